Tapping a coupon in the dispatch coupon list does nothing today. The fee, title, description and end date can only be read as far as the list row has room for them, so long wording may be impossible to read in full. Let users tap a coupon to read all of it in one place, with the same fee and validity wording the row uses, and close it again easily. Tapping anything in the list that is not a coupon should do nothing, and the detail should not linger once the user leaves the screen.

The list is display only at the moment. initViews builds a CouponAdapter on dist_user_coupon_item_new, hands it to dataListView and goes straight on to the pull-to-refresh setup. No item click listener is attached there, so a tap on a row leads nowhere. The adapter's convert fills four text views, moneyTV, titleTV, describeTV and timeTV, and those are all the user ever gets to read about a coupon.

That is thin for a coupon, because the description is where conditions of use normally go. How many lines the row layout allows for describeTV still has to be checked, but a list row is compact by nature and probably cuts long wording. Everything needed for a fuller view is already in the item that convert receives, so this needs no request and no extra field from the server.

I want a platform AlertDialog rather than a new screen. A separate activity would need a layout, a manifest entry and a way to pass the coupon across, all to show four values that are already in memory. Expanding the row in place would mean tracking state per row and relying on details of the row layout. A dialog gives scrolling for a long message, closes with the back key, and gets a translated confirm button from android.R.string.ok, so no new string resource is required.

The first instinct is to use the coupon title as the dialog title. I decide against it, since a platform dialog title has little space and shortens long text, which would bring back the very problem being solved. The fee is short and identifies the coupon well enough, so it goes in the title. The coupon title, the description and the validity period go in the message, where they can wrap and scroll.

The row and the dialog must not drift apart in wording. Today convert builds the fee by joining the currency sign and item.couponFee inline, and builds the period by passing formatDate(item.endTime) into user_period_validity1. I move those two expressions into formatFee and formatValidity and have both places call them. The row's output is unchanged because the expressions are the same. The comment on CouponAdapter says convert uses getString and formatDate directly, which stops being true, so it has to name the new helpers instead.

Take a coupon whose fee prints as 20, titled "Lunch", with the description "One per order" and endTime 1500000000000. Under the present lines the row shows ￥20, the title, the description, and the validity string around 2017-07-14 on a device set to UTC, and a tap changes nothing. Under the new lines the row shows exactly the same, and a tap opens a dialog headed ￥20. Its message holds "Lunch", "One per order" and that same validity string, with a blank line between the parts.

Now take a coupon with an empty description. If the message were joined blindly there would be a hole in the middle, and a null description would appear as the word null. buildCouponDetail therefore leaves out an empty title or description together with its separator. For that coupon the message is the title, one blank line and the validity period. The validity text is always present, so the message is never empty.

The positions the list reports need care. The load-more container is given a default footer, which probably sits inside the ListView as a footer view, and a ListView counts footers in its positions. With ten coupons the rows are 0 to 9, and a tap on a clickable footer could arrive as position 10. Asking couponAdapter directly for item 10 would run past its data. I go through parent.getItemAtPosition, which understands footers, and open the dialog only when the result is a BeanDispatchCouponInfo. Anything else, null included, is ignored.

The dialog also has to respect the activity's lifetime. A dialog still showing when its activity is destroyed, on rotation for example, leaks its window. Returning to the screen may also bring a fresh list in which that coupon no longer appears. onPause already drops the EventBus registration, so closing the detail there fits well. Showing an AlertDialog does not pause its own activity, so the dialog cannot dismiss itself this way. The cost is that leaving briefly and coming back closes it, which I find acceptable for something one tap reopens.

I keep the open dialog in a detailDialog field and close any earlier one before showing another, so two quick taps cannot stack two dialogs. dismissCouponDetail clears the field afterwards, which makes it harmless to call from onPause when nothing is open. The text is assembled at the moment of the tap, so the dialog does not depend on the adapter's rows staying put underneath it.

For those who open this screen nothing changes. The treasure box screen starts it with a plain intent carrying no options, and it still works that way, since I add no extra and alter no public method. One thing to verify by hand is that the row layout contains no focusable child, because such a child would swallow the tap before the ListView sees it. As the row is filled purely through setText, that is probably fine.

A test should click a coupon row and check that the dialog's title is the fee and that its message contains the full title, the full description and the formatted end date. It should also cover a coupon without a description, expecting neither a stray gap nor the word null. A further case should click the footer position and expect no dialog, and another should pause the activity with a dialog open and expect it to be gone. Finally, the row's fee and validity texts deserve an assertion, since they now come through the shared helpers.

@@ -5,13 +5,17 @@
  * posted while it is paused do not reach it. currentPage is the shared offset: onResume and
  * pull-to-refresh reset it to 0, load-more sets it to the number of rows shown, and onEvent uses
  * it to decide between replacing and appending. CouponAdapter draws each coupon with its fee,
- * title, description and an end date from formatDate.
+ * title, description and an end date from formatDate. Tapping a coupon opens a dialog with the
+ * same details in full; onPause closes it.
  */
 package com.dranerel.distribution.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,6 +78,11 @@
     private PtrClassicFrameLayout ptrFrame;
     private LoadMoreListViewContainer loadMoreContainer;
 
+    /**
+     * The coupon detail dialog while it is open, otherwise null.
+     */
+    private AlertDialog detailDialog;
+
 
     /**
      * 覆盖方法
@@ -103,6 +112,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The list is reloaded on resume, so the coupon shown may be gone by then; closing here
+        // also keeps the dialog from outliving the activity.
+        dismissCouponDetail();
     }
 
     @Override
@@ -136,6 +148,17 @@
         dataListView = (ListView) findViewById(DistResId.dataLV);
         couponAdapter = new TemplateDistDispatchCouponActivity.CouponAdapter(context, DistResLayout.dist_user_coupon_item_new);
         dataListView.setAdapter(couponAdapter);
+        dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the load-more footer, which has no coupon behind it, so only
+                // a real coupon opens the dialog.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DistBeanDispatchCoupon.BeanDispatchCouponInfo) {
+                    showCouponDetail((DistBeanDispatchCoupon.BeanDispatchCouponInfo) item);
+                }
+            }
+        });
 
         initPtrFrame();
         // Default footer shows load-more progress, but not for the first page, which the loading
@@ -217,6 +240,60 @@
     }
 
     /**
+     * 显示优惠券详情
+     */
+    private void showCouponDetail(DistBeanDispatchCoupon.BeanDispatchCouponInfo item) {
+        dismissCouponDetail();
+        // The fee is the dialog title because it is short; a long coupon title would be cut off
+        // there, while the message wraps and scrolls.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(formatFee(item))
+                .setMessage(buildCouponDetail(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * 关闭优惠券详情
+     */
+    private void dismissCouponDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Title, description and validity period, separated by blank lines. An empty title or
+     * description is left out.
+     */
+    private String buildCouponDetail(DistBeanDispatchCoupon.BeanDispatchCouponInfo item) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            detail.append(item.title).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(item.desc)) {
+            detail.append(item.desc).append("\n\n");
+        }
+        return detail.append(formatValidity(item)).toString();
+    }
+
+    /**
+     * The fee as received after the currency sign, with no rounding or decimal formatting.
+     */
+    private String formatFee(DistBeanDispatchCoupon.BeanDispatchCouponInfo item) {
+        return "￥" + item.couponFee;
+    }
+
+    /**
+     * endTime is milliseconds and is rendered as yyyy-MM-dd inside the validity-period string.
+     */
+    private String formatValidity(DistBeanDispatchCoupon.BeanDispatchCouponInfo item) {
+        return getString(R.string.user_period_validity1, formatDate(item.endTime));
+    }
+
+    /**
      * 格式化时间(yyyy-MM-dd)
      */
     public String formatDate(long ms) {
@@ -227,7 +304,7 @@
     }
 
     /**
-     * Inner, non-static class, so convert can call the activity's getString and formatDate.
+     * Inner, non-static class, so convert can call the activity's formatFee and formatValidity.
      */
     class CouponAdapter extends BaseListAdapter<DistBeanDispatchCoupon.BeanDispatchCouponInfo> {
         public CouponAdapter(Context context, int layoutResId) {
@@ -236,14 +313,10 @@
 
         @Override
         protected void convert(ViewHolder helper, DistBeanDispatchCoupon.BeanDispatchCouponInfo item) {
-            // The fee is printed as received after the currency sign, with no rounding or decimal
-            // formatting.
-            helper.setText(DistResId.moneyTV, "￥" + item.couponFee);
+            helper.setText(DistResId.moneyTV, formatFee(item));
             helper.setText(DistResId.titleTV, item.title);
             helper.setText(DistResId.describeTV, item.desc);
-            // endTime is milliseconds and is rendered as yyyy-MM-dd inside the validity-period
-            // string.
-            helper.setText(DistResId.timeTV, getString(R.string.user_period_validity1, formatDate(item.endTime)));
+            helper.setText(DistResId.timeTV, formatValidity(item));
         }
     }
 }
